The placement test for the placing items only ever puts the player at one position, (2.7, 64.2, -1.9). Whole-number coordinates, where an off-by-one in flooring or centring would show, are never tried, and neither is a height with a large fraction. Each item should also be checked with the player standing exactly on block boundaries, including a negative one.

Today the only check of where a placing item spawns its entity is in placingItemsSpawnTheirOwnEntityAtThePlayersBlockAndAreUsedUp. It goes through the helper use(Item, Level), which always moves the player to (2.7, 64.2, -1.9) and expects the entity at (2.5, 64.0, -1.5). That one sample catches a truncation bug on negative fractions, because -1.9 must floor to -2. It cannot catch a mistake that only appears on an exact block boundary. One example is code that subtracts a small epsilon before flooring. Another is code that rounds instead of flooring, which would still map -1.9 to -2 but would map 70.9 to 71. The y value 64.2 has a small fraction, so rounding and flooring agree there too.

I want a second case in which the player stands at (-3.0, 70.9, 0.0). Under correct behaviour this floors to block (-3, 70, 0) and centres to (-2.5, 70.0, 0.5). Rounding y would give 71.0. Treating -3.0 as lying just below the boundary would give block -4 and an x of -3.5. A z of 0.0 checks that the zero boundary centres to 0.5 and not to -0.5. The existing sample stays exactly as it is, so nothing already pinned down gets looser.

The natural way to get there is to let the helper take the player's position. The existing use(Item, Level) keeps its signature and its comment about -1.9. It now delegates with its fixed coordinates to a new use(Item, Level, double, double, double) that holds the body: new player, m_6034_, a stack of 3, m_21008_, m_7203_, and return the stack. The existing test and the client-level check that calls use(DecModItems.UMBRELLA.get(), new Level(true)) then behave the same. I prefer this to copying the player and stack setup into the new test, because the two tests would then drift apart.

The new test loops over the same four items the map in the existing test uses: BEACH_BALL_2, POOL_RING, OUTDOOR_CHAIR and UMBRELLA. It gives each one a fresh ServerLevel and asserts that exactly one entity was added, so that get(0) is the entity we care about. It then compares the three coordinates as a list, in the same way as the existing assertion. It leaves the entity type and stack count alone, since the existing test already covers those and repeating them adds nothing. I place it just before the main placement test so the two position checks sit together when reading the file.

For a concrete picture: with the old coordinates the entity lands at [2.5, 64.0, -1.5], and it still must. With the new coordinates, a correct implementation gives [-2.5, 70.0, 0.5] for every one of the four items. Any rounding or boundary slip shows up as a mismatch in a single coordinate, and the assertion message points straight at it.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	void placingOnWholeBlockCoordinatesCentresOnThatBlock() {
+		// A player exactly on a boundary stays in that block: -3.0 floors to -3, not -4, and 0.0
+		// to 0; a large fraction in y is floored, not rounded, so 70.9 gives 70.
+		for (RegistryObject<Item> item : List.of(DecModItems.BEACH_BALL_2, DecModItems.POOL_RING, DecModItems.OUTDOOR_CHAIR, DecModItems.UMBRELLA)) {
+			ServerLevel level = new ServerLevel();
+			use(item.get(), level, -3.0, 70.9, 0.0);
+			assertEquals(1, level.m_8583_().size());
+			Entity entity = level.m_8583_().get(0);
+			assertEquals(List.of(-2.5, 70.0, 0.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		}
+	}
+
+	@Test
 	void placingItemsSpawnTheirOwnEntityAtThePlayersBlockAndAreUsedUp() {
 		// Each placing item with the entity type it must spawn; the beach ball's item is
 		// BEACH_BALL_2.
@@ -122,9 +135,13 @@
 	}
 
 	private static ItemStack use(Item item, Level level) {
+		// A negative fractional z checks flooring, which takes -1.9 to -2, not -1.
+		return use(item, level, 2.7, 64.2, -1.9);
+	}
+
+	private static ItemStack use(Item item, Level level, double x, double y, double z) {
 		Player player = new Player(level);
-		// A negative fractional z checks flooring, which takes -1.9 to -2, not -1.
-		player.m_6034_(2.7, 64.2, -1.9);
+		player.m_6034_(x, y, z);
 		ItemStack stack = new ItemStack(item, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
